The home screen's retry action is barely tested. The offline test only retries after the device is back online, so nothing checks that a retry while still offline keeps the error panel up. Nothing tests retry after a failed config read at all. That is hard to add today because the failed-read test restarts the server on a new free port without updating the base URL or the `firebase.database.url` property. Retry should be covered for both failure kinds, in both directions: it should keep the error showing while the cause persists, and it should load the menu once the cause is gone.

Today the tests reach the retry action in only one place. `offlineShowsTheErrorPanelAndRetryRecovers` launches with `TestDevice.online(false)` and checks the error panel, the hidden `flView` and the "No Internet Connection" text. It then switches the device online and clicks `txtErrorAction`. It asserts that `llErrorInfo` goes `GONE` and waits for `llInfo`. That covers only the recovery path. If a retry while still offline cleared the panel and left a blank screen, or showed the menu with no config, no test would notice.

The failed-read side has a bigger gap. `failedReadShowsTheMaintenanceText` stops the server, launches, waits for the error panel and checks the "We'll be back soon" title. No test clicks retry from there. The last line, `server.start(0)`, only exists so that `tearDown` stops a running server. Its comment says the server comes back on a new free port, but the returned URL is thrown away. `base` and the `firebase.database.url` system property still point at the old, dead port.

That discarded URL is why a failed-read retry test cannot be written by copying the existing pattern. A test that restarts the server and then clicks retry would probably have the activity read the property again. It would then hit the old port and fail a second time, so the test would be checking the wrong thing. Any later assertion against `base` would also compare with a stale value. So the first need is a way to bring the server back and keep the test's view of its address in step.

I will add a small private helper, `restartServer()`, that assigns `base = server.start(0)` and sets `firebase.database.url` to the new `base`. It mirrors the two lines `setUp` already uses, so the property name and the way the URL is obtained stay identical. `tearDown` still clears the property and stops the server, and it works whether or not the helper ran. The helper declares `throws Exception` as `setUp` does, so callers that already throw `Exception` can use it without wrapping.

I considered simply capturing the result of `server.start(0)` inline in each test. That works, but it repeats the property name in a second and third place, and it invites the same slip that already exists. A named helper also documents why the URL has to move.

I considered clearing `AppConfig.instance` after the restart as well, the way `setUp` does. I decided against it. A retry test should show that the activity itself fetches again after a failure. Resetting the cache by hand would hide a bug where the retry reuses a stale or half-filled config. `setUp` has already set the instance to null for the test, and the failed read probably leaves it unset or unusable. The assertions should show whichever is true.

`failedReadShowsTheMaintenanceText` switches its final `server.start(0)` to `restartServer()`. Its comment changes so it no longer implies the restarted server is out of reach. Its assertions stay exactly as they are.

The new test, `failedReadRetryLoadsTheConfigOnceTheServerIsBack`, stops the server, launches and waits for `llErrorInfo`. It then clicks `txtErrorAction` while the server is still down. The offline test's comment says the retry hides the error panel at once, so `waitVisible(home.llErrorInfo)` after that click waits for the panel to come back once the second read fails. It is probably not satisfied trivially. The test then checks the title is still "We'll be back soon". After that it calls `restartServer()` and clicks retry again. It asserts `llErrorInfo` is `GONE`, waits for `llInfo`, and checks that `process` is `GONE` and `AppConfig.instance` is non-null. It also checks that `AppConfig.baseUrl` equals the new `base` and `AppConfig.thumbBaseUrl` equals `base + "files/"`, the same relation `fillsConfigFromTheServerAndShowsTheMenu` pins for a first launch.

Here is a concrete case. Suppose setUp's server comes up at a base like http://127.0.0.1:5000/ and the restart picks port 5001. With today's lines, a test that restarts with `server.start(0)` and retries still has `base` and the property at port 5000. The retry probably fails again, and `assertEquals(base, AppConfig.baseUrl)` could never pass. With the helper, both move to port 5001. A successful retry then gives `AppConfig.baseUrl` equal to the 5001 URL and `thumbBaseUrl` equal to that URL plus "files/". A retry that somehow reused an old value would fail the comparison.

The offline test gains a retry before the device comes back. While `TestDevice.online(false)` still holds, it clicks `txtErrorAction` and asserts that `llErrorInfo` is still `VISIBLE`, `flView` is still `GONE` and the message is still "No Internet Connection". The offline panel shows at once after launch with no wait, so the connectivity check is probably synchronous, and plain assertions without `waitVisible` fit here. The rest of the test, going online, retrying and waiting for `llInfo`, stays the same, so the recovery path is still checked after a failed retry.

No existing check is loosened or dropped. The header comment and the class Javadoc each name the retry coverage, so the description at the top of the file stays true. Both new retry-while-failing checks pin the same contract: a retry must not end with the user seeing neither the error panel nor the menu. The new recovery check confirms that the config is read from the server's current address and not from a cached value.

@@ -3,8 +3,9 @@
  * database. setUp starts the server on a free port, publishes its base URL through the
  * firebase.database.url system property and clears AppConfig.instance, so each launch reads its
  * config afresh. tearDown clears the property and stops the server. The tests cover the filled-in
- * config values, the offline and failed-read panels, the menu targets and the exit dialog. They
- * also cover the storage permission request and the asset copy that follows a grant.
+ * config values, the offline and failed-read panels with a retry from each of them, the menu
+ * targets and the exit dialog. They also cover the storage permission request and the asset copy
+ * that follows a grant.
  */
 package com.drasarex.scale;
 
@@ -40,7 +41,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** The home screen: remote config, panels, menu, exit dialog, storage permission and asset copy. */
+/**
+ * The home screen: remote config, panels and their retry, menu, exit dialog, storage permission and
+ * asset copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ContentServer server;
@@ -71,6 +75,16 @@
 
     private static void waitVisible(View view) throws InterruptedException {
         TestDevice.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts the stopped server again. It comes up on a new free port, so the base URL and the
+     * firebase.database.url property move along with it, and later config reads and assertions
+     * see the running server.
+     */
+    private void restartServer() throws Exception {
+        base = server.start(0);
+        System.setProperty("firebase.database.url", base);
     }
 
     @Test
@@ -102,6 +116,13 @@
         assertEquals(View.GONE, home.flView.getVisibility());
         assertEquals("No Internet Connection", home.txtErrorInfo.getText().toString());
 
+        // A retry while the device is still offline must leave the error panel and its message in
+        // place, and the menu must stay hidden.
+        home.txtErrorAction.performClick();
+        assertEquals(View.VISIBLE, home.llErrorInfo.getVisibility());
+        assertEquals(View.GONE, home.flView.getVisibility());
+        assertEquals("No Internet Connection", home.txtErrorInfo.getText().toString());
+
         TestDevice.online(true);
         // The retry action hides the error panel right away, and the menu then appears once the
         // config has loaded.
@@ -112,14 +133,37 @@
 
     @Test
     public void failedReadShowsTheMaintenanceText() throws Exception {
-        // Stopping the server before launch makes the config read fail. The server is restarted at
-        // the end on a new free port, so tearDown stops a running server.
+        // Stopping the server before launch makes the config read fail. restartServer brings it
+        // back at the end on a new free port, so tearDown stops a running server.
         server.stop();
         MainActivity home = launch();
         waitVisible(home.llErrorInfo);
         assertEquals("We'll be back soon", home.txtErrorTitle.getText().toString());
         assertEquals(View.GONE, home.flView.getVisibility());
-        server.start(0);
+        restartServer();
+    }
+
+    @Test
+    public void failedReadRetryLoadsTheConfigOnceTheServerIsBack() throws Exception {
+        server.stop();
+        MainActivity home = launch();
+        waitVisible(home.llErrorInfo);
+
+        // A retry while the server is still down hides the panel and then shows the maintenance
+        // text again once the second read fails.
+        home.txtErrorAction.performClick();
+        waitVisible(home.llErrorInfo);
+        assertEquals("We'll be back soon", home.txtErrorTitle.getText().toString());
+
+        // The server returns on a new port, and the retry must read the config from there.
+        restartServer();
+        home.txtErrorAction.performClick();
+        assertEquals(View.GONE, home.llErrorInfo.getVisibility());
+        waitVisible(home.llInfo);
+        assertEquals(View.GONE, home.process.getVisibility());
+        assertTrue(AppConfig.instance != null);
+        assertEquals(base, AppConfig.baseUrl);
+        assertEquals(base + "files/", AppConfig.thumbBaseUrl);
     }
 
     @Test
